The navigation tests only check the happy path of each call once. showFragment's "any other type" is covered only by 3, so negative types and the int extremes are never tried. Nothing shows two screens stacked and popped one by one, replaceMainFragment is never called with false, and no pop after a replacement is checked to bring the earlier screen back. The theme test switches to dark but never back to light, and it always shows the screen with type 0. Each screen-opening path should be pinned down in both directions, so that a change to the back stack or to theming fails here first.

These tests launch the real activity through the launcher intent and then drive navigation through the fragment that sits in R.id.container. That fragment is a HomeFragment, and its showFragment, replaceFragment and replaceMainFragment methods are the ones under test. Each test observes the result through the activity's support FragmentManager: what findFragmentById returns for R.id.main_container or R.id.container, and what getBackStackEntryCount reports after idle has drained the main looper.

The coverage is thin at the edges. showFragmentOfAnotherTypeDoesNothing tries only the value 3, and its comment says this lies past the handled types 0 to 2. The test name and the header promise "any other type", but nothing exercises a value below 0. A branch written as a range check such as a lower-bound comparison, or as an array lookup by type, would pass with 3 and still misbehave on -1. I want the same assertions to run for 3, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, each on a fresh activity. I also want two more checks there: the fragment handed in is not added, and home is still resumed. "Does nothing" should mean that nothing at all happens to the screen.

showFragmentAddsOnTheBackStackForEachType checks a single call per type and a single pop. It says nothing about a second screen opened on top of the first, which is what a user does when drilling from one screen to another. I am adding a test that shows two HomeFragments in a row with the same type, again for types 0 to 2 on a fresh activity. After both calls the second must be in main_container and resumed, and the count must be 2. The first pop must remove the second, leave the first as what main_container shows, and leave a count of 1. The second pop must remove the first and bring the count to 0. This works whether a given type adds or replaces. With add, findFragmentById returns the most recently added fragment for that id. With replace, popping re-adds the one that was replaced. Either way, after the first pop the first fragment is the one found. I do not assert whether the first fragment is still added while the second is on top, because that is exactly what may differ between types.

For replaceFragment, the test already pops and checks that home is back in R.id.container. It stops short of two things: that home is running again rather than merely attached, and that the entry really came off the stack. After the pop I am adding isResumed on home, isAdded being false on next, and a back-stack count of 0. Those follow directly from a single addToBackStack being popped.

replaceMainFragmentReplacesWhatMainContainerShows ends at a count of 2 and leaves the replacement's own back-stack entry untested in reverse. I am extending it with a pop. After that, second must no longer be added, first must again be what main_container shows, first must be resumed, and the count must drop to 1, because the showFragment entry below it stays. That is the concrete sense in which the flag true "puts on the back stack". Today only the count says so.

The flag itself is tested on one side only. The comment in the test says true puts the replacement on the back stack, which implies false does not, but no test calls replaceMainFragment with false. The new test mirrors the existing one: it shows first with type 0, replaces it with second passing false, and idles. Then second must be in main_container and resumed, first not added, the count still 1 from showFragment alone, and home still in R.id.container. I deliberately do not pop afterwards. Reversing the showFragment entry when its fragment has already been swapped out without a record depends on how that transaction was built, and that is not what this test is about.

Two concrete cases show what the suite pins down after this work. Take showFragment(new HomeFragment(), -1) on a fresh activity. Today the suite has no expectation for it. Afterwards it must leave findFragmentById(R.id.main_container) null and the count 0, the fragment passed in must not be added, and home must stay resumed. Take first.replaceMainFragment(second, false) after showFragment(first, 0). Today it is never run. Afterwards the count must read 1, not the 2 that the true case produces.

The toolbar test has its own gap. It flips KEY_LIGHT_THEME to false, launches again and sees white on black, then stops. A preference handling that only ever reads the dark setting once, or that treats a stored value as "dark from now on", would still pass. I want the test to write true again, launch a third activity and see black on white once more. That proves the setting is read each time the toolbar is built, in both directions.

Writing the preference is a two-line chain with a comment about commit writing at once. Once it happens twice, and more often in a further test, I would rather move it into a private helper that takes the boolean and keeps that comment. The same goes for the pair of colour checks. A helper that takes a label, the expected title colour, the expected background colour and the toolbar keeps each assertion on one line. The label also goes into the assertion message, so a failure tells me which theme and which part broke. The helper passes ints to assertEquals with a message, which resolves to the long overload just as the current unlabelled calls do, so 0xFF000000 still compares equal to the colour value.

shownToolbar hard-codes type 0. The toolbar colours come from the screen itself, not from the transaction that shows it, and that is worth pinning down. A change that styled the toolbar only on one path would otherwise go unnoticed. I am giving shownToolbar an overload that takes the type, and I keep the one-argument form delegating to type 0 so the existing test reads as before. A new test loops types 0 to 2. For each type it sets the light theme and expects an opaque black title on an opaque white background, then sets the dark theme and expects the reverse, with a fresh launch each time. The comment inside shownToolbar mentioned type 0 explicitly, so I am rewording it to say the given type.

I considered asserting that an already shown toolbar changes colour when the preference flips without relaunching. The existing comment says a new activity builds a new toolbar under the dark setting, which suggests the colour is fixed at build time. I have no basis to require live updates, so I leave that out. I also considered recreating the activity through the Robolectric controller, but launch returns only the activity. How MainActivity restores its first screen is not something these tests establish, so I stay with fresh launches.

Nothing here loosens an existing check. The value 3 stays in the "other type" loop with its original assertions. The light-then-dark sequence keeps the same four colour values in the same order, and the new step only comes after them. All the calls the new code makes are already in use in this class: popBackStack, getBackStackEntryCount, findFragmentById, isAdded, isResumed, getSharedPreferences and the assertions already imported. Integer's bounds come from the standard library, so no new import is needed.

The header comment lists what the class covers. It should now mention negative and far-off types, screens shown twice in a row, replaceMainFragment without the back stack, popping each change back, and the theme switching both ways. Otherwise it undersells the tests that other classes also lean on through launch and idle. Those two helpers stay exactly as they are, since other test classes import them.

@@ -2,8 +2,10 @@
  * Launch and navigation tests, plus launch and idle, which the other test classes import. launch
  * starts the real launcher intent through the manifest, so MyApplication runs first, and idle
  * drains the main looper so commits and posted callbacks finish. The tests cover HomeFragment as
- * the first screen, showFragment with types 0 to 2 and with any other type, both replace methods,
- * and the toolbar colours of each theme.
+ * the first screen, showFragment with types 0 to 2, once or twice in a row, and with any other
+ * type, negative or past 2, replaceFragment, replaceMainFragment with and without the back stack,
+ * popping each back-stack change back, and the toolbar colours of each theme, switched both ways
+ * and for each type that shows the screen.
  */
 package com.nsoft.weatherforecast.activity;
 
@@ -93,13 +95,47 @@
     }
 
     @Test
+    public void showFragmentTwiceStacksBothEntriesForEachType() {
+        for (int type = 0; type <= 2; type++) {
+            MainActivity activity = launch();
+            HomeFragment first = new HomeFragment();
+            HomeFragment second = new HomeFragment();
+            home(activity).showFragment(first, type);
+            idle();
+            home(activity).showFragment(second, type);
+            idle();
+            FragmentManager manager = activity.getSupportFragmentManager();
+            assertSame("type " + type, second, manager.findFragmentById(R.id.main_container));
+            assertEquals(2, manager.getBackStackEntryCount());
+            assertTrue(second.isResumed());
+            // Each pop undoes one call, the newest first.
+            manager.popBackStack();
+            idle();
+            assertFalse(second.isAdded());
+            assertSame("type " + type, first, manager.findFragmentById(R.id.main_container));
+            assertEquals(1, manager.getBackStackEntryCount());
+            manager.popBackStack();
+            idle();
+            assertFalse(first.isAdded());
+            assertEquals(0, manager.getBackStackEntryCount());
+        }
+    }
+
+    @Test
     public void showFragmentOfAnotherTypeDoesNothing() {
-        MainActivity activity = launch();
-        // 3 lies past the handled types 0 to 2.
-        home(activity).showFragment(new HomeFragment(), 3);
-        idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.main_container));
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // 3 lies past the handled types 0 to 2, -1 before them, and the int extremes far off on
+        // both sides.
+        for (int type : new int[] {3, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            MainActivity activity = launch();
+            HomeFragment ignored = new HomeFragment();
+            home(activity).showFragment(ignored, type);
+            idle();
+            assertNull("type " + type, activity.getSupportFragmentManager().findFragmentById(R.id.main_container));
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+            assertFalse(ignored.isAdded());
+            // Home stays the resumed first screen.
+            assertTrue(home(activity).isResumed());
+        }
     }
 
     @Test
@@ -116,6 +152,9 @@
         activity.getSupportFragmentManager().popBackStack();
         idle();
         assertSame(home, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertTrue(home.isResumed());
+        assertFalse(next.isAdded());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -135,13 +174,42 @@
         assertEquals(2, manager.getBackStackEntryCount());
         // R.id.container is left alone, so home stays beneath.
         assertSame(home(activity), manager.findFragmentById(R.id.container));
+        // Popping undoes only the replacement: first comes back and the showFragment entry stays.
+        manager.popBackStack();
+        idle();
+        assertFalse(second.isAdded());
+        assertSame(first, manager.findFragmentById(R.id.main_container));
+        assertTrue(first.isResumed());
+        assertEquals(1, manager.getBackStackEntryCount());
+    }
+
+    @Test
+    public void replaceMainFragmentWithoutTheBackStackKeepsTheCount() {
+        MainActivity activity = launch();
+        HomeFragment first = new HomeFragment();
+        home(activity).showFragment(first, 0);
+        idle();
+        HomeFragment second = new HomeFragment();
+        first.replaceMainFragment(second, false);
+        idle();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        assertSame(second, manager.findFragmentById(R.id.main_container));
+        assertFalse(first.isAdded());
+        assertTrue(second.isResumed());
+        // false leaves the count at the single entry from showFragment.
+        assertEquals(1, manager.getBackStackEntryCount());
+        assertSame(home(activity), manager.findFragmentById(R.id.container));
     }
 
     private static Toolbar shownToolbar(MainActivity activity) {
-        // Shows a real screen with type 0, so its toolbar carries the colours of the current
-        // theme.
+        return shownToolbar(activity, 0);
+    }
+
+    private static Toolbar shownToolbar(MainActivity activity, int type) {
+        // Shows a real screen with the given type, so its toolbar carries the colours of the
+        // current theme.
         BaseFragment screen = HourlyForecastFragment.newInstance();
-        home(activity).showFragment(screen, 0);
+        home(activity).showFragment(screen, type);
         idle();
         return screen.getToolbar();
     }
@@ -156,20 +224,41 @@
         throw new AssertionError("no title");
     }
 
+    private static void setLightTheme(boolean light) {
+        // commit writes at once, so the next launch reads the value from the same preferences
+        // that ThemeUtils uses.
+        RuntimeEnvironment.getApplication().getSharedPreferences(ThemeUtils.PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(ThemeUtils.KEY_LIGHT_THEME, light).commit();
+    }
+
+    private static void assertColours(String theme, int title, int background, Toolbar toolbar) {
+        assertEquals(theme + " title", title, titleColor(toolbar));
+        assertEquals(theme + " background", background, ((ColorDrawable) toolbar.getBackground()).getColor());
+    }
+
     @Test
     public void toolbarIsBlackOnWhiteInTheLightThemeAndWhiteOnBlackOtherwise() {
         Toolbar light = shownToolbar(launch());
         // ARGB values: an opaque black title on an opaque white background.
-        assertEquals(0xFF000000, titleColor(light));
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) light.getBackground()).getColor());
-
-        // commit writes at once, so the second launch reads false from the same preferences that
-        // ThemeUtils uses.
-        RuntimeEnvironment.getApplication().getSharedPreferences(ThemeUtils.PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean(ThemeUtils.KEY_LIGHT_THEME, false).commit();
+        assertColours("light", 0xFF000000, 0xFFFFFFFF, light);
+
+        setLightTheme(false);
         // A new activity builds a new toolbar under the dark setting.
-        Toolbar dark = shownToolbar(launch());
-        assertEquals(0xFFFFFFFF, titleColor(dark));
-        assertEquals(0xFF000000, ((ColorDrawable) dark.getBackground()).getColor());
+        assertColours("dark", 0xFFFFFFFF, 0xFF000000, shownToolbar(launch()));
+
+        // Switching back restores the light colours, so the dark setting does not stick.
+        setLightTheme(true);
+        assertColours("light again", 0xFF000000, 0xFFFFFFFF, shownToolbar(launch()));
+    }
+
+    @Test
+    public void toolbarColoursFollowTheThemeWhicheverTypeShowsTheScreen() {
+        // The colours belong to the screen, not to the way showFragment puts it up.
+        for (int type = 0; type <= 2; type++) {
+            setLightTheme(true);
+            assertColours("light, type " + type, 0xFF000000, 0xFFFFFFFF, shownToolbar(launch(), type));
+            setLightTheme(false);
+            assertColours("dark, type " + type, 0xFFFFFFFF, 0xFF000000, shownToolbar(launch(), type));
+        }
     }
 }
